The two text areas of the VendasExt record follow the same rules, but those rules are written out twice. The title suffix, the creation of the error group, the extraction, the length check with its "Texto demasiado extenso" message and the remaining/limit counter text each appear once per area. A change to the limit rule or its wording can easily reach one text and miss the other. Each shared rule should be stated once, leaving each validation with only what is particular to its own text. Titles, messages, their order and the counters must stay exactly as they are.

Both validation methods do the same work around a very small difference. Each builds a title, appends cp when it is not empty, creates a CHValid_Grp only if err_list is null, calls extract, prepares the sentence about the text being too long, and then compares the length of v with limite. What really differs is the title, the field name, and one extra condition in validar_1: the foundation text is required when CBData.VendasExt is not empty.

The cost of this is drift. The sentence "Texto demasiado extenso. Por favor, abrevie até" is typed out twice, and so is the comparison against limite. Somebody who rewords one, or changes the bound from "more than" to "at least", has to notice the twin a few lines further on. Nothing in the compiler helps, and the user would see two text areas on the same page behaving differently. The copies agree today, so this is the cheap moment to join them.

I split the shared work into two private methods, because the required check of validar_1 sits between the two halves. The first, prepara_grupo, does what comes before any check: title, group, extract. The second, valida_extensao, does the length check for a named field. validar_1 keeps its own condition in the middle, and validar_2 becomes those two calls and a return.

The alternative the code suggests is a single method taking a title, a field name and a flag for whether the text is mandatory. I don't like it here. The mandatory condition depends on CBData.VendasExt and belongs to the foundation text alone, so a flag would move a specific rule into the shared code and make the call harder to read. Keeping that condition in validar_1 also leaves it under the comment that explains it.

The order of operations matters, and I keep it. The group is created first, then extract runs, and only then are CBData.VendasExt and the fields consulted. If extract moved after the emptiness test, validar_1 could judge an older value of the text. When the caller passes an existing group, it is still the one returned and the title is still ignored, but extract runs all the same. Frame_VendasExt passes null and an empty string to both methods, so it keeps getting a fresh group with the plain title.

In the length check I look the field up once and keep the emptiness test in front of the length test, joined with &&. The nested form does the same thing in two steps. The emptiness test has to come first because v is probably not safe to measure for an empty field, and I have no reason to find out the hard way. The sentence is still built on every call, whether or not it is needed, which nobody can observe.

Take a foundation text of 3200 characters, assuming extract hands over the text unaltered. Under the present lines validar_1 finds the field non-empty, compares 3200 with 3000 and adds one message on "texto" ending in "até 3000 caracteres." With the new methods the same comparison happens in valida_extensao with tag equal to "texto", and the same message is added. A text of exactly 3000 characters is accepted in both versions, since the comparison is strictly greater. With an empty foundation text and a non-empty CBData.VendasExt, only the "%o" message appears, because the length check stops at the emptiness test.

The counter has the same weakness on a smaller scale: on_update spells the expression for remaining over limit once per label. I compute that text once and let each condition only choose its label. With 1000 characters in txt_import, jLabel_Count2 shows "2000/3000" before and after, and with 3200 characters it shows "-200/3000", negative as it is now. I leave the two conditions on tag alone; a lookup from tag to label would be more machinery than two labels deserve.

The limit itself is already a single field, and it now feeds one counter expression and one length check, so I give it a short comment saying that it applies to both texts. That warns anyone who wants a different limit for one of them that the field is shared. The signatures of validar_1, validar_2 and on_update stay as they are, and the two new methods are private, so the calls from Frame_VendasExt and the construction in CBData need no attention.

A test worth having would pin the behaviour that must not move. For each field it should cover an empty text, one of 3000 characters and one of 3001, checking the field name and the message. For validar_1 it should also cover the empty text with CBData.VendasExt empty and not empty. Two more cases belong to the group: a non-empty cp must show up in the title of a new group, and a group passed in must come back as the same object. The counter needs only one check per label, to confirm that each tag still reaches its own.

@@ -15,6 +15,9 @@
      * Stored from the second constructor; the methods shown never read it.
      */
     int tab_index = 0;
+    /**
+     * Maximum length of each text, shared by both areas: the counters and the length check use it.
+     */
     int limite = 3000;
     /**
      * Needs the VendasExt page already registered, because initialize uses P at once.
@@ -39,6 +42,27 @@
         this.Campos.add(new CHCampo_TextArea("txt_import", this.P.getJTextArea_TxtImportacoes(),    this));
     }
     /**
+     * Common start of each validation. Creates the group, titled titulo followed by cp, unless the
+     * caller passes one, and then extracts the fields so that the checks see the current texts.
+     */
+    private CHValid_Grp prepara_grupo(CHValid_Grp err_list, String titulo, String cp) {
+      if(cp.length() > 0) titulo += cp;
+      if(err_list==null)
+        err_list = new CHValid_Grp(this, titulo);
+      this.extract();
+      return err_list;
+    }
+    /**
+     * Reports the field named tag when its text is longer than limite characters. An empty field
+     * is never reported here.
+     */
+    private void valida_extensao(CHValid_Grp err_list, String tag) {
+      CHCampo chc = this.getByName(tag);
+      String erro = "Texto demasiado extenso. Por favor, abrevie até "+this.limite+" caracteres.";
+      if(!chc.isEmpty() && chc.v.length() > this.limite)
+          err_list.add_msg(new CHValid_Msg(tag, erro));
+    }
+    /**
      * Each area updates its own label: texto drives jLabel_Count and txt_import drives
      * jLabel_Count2. Both show remaining/limit; for example, 1000 characters gives "2000/3000".
      * Tags that aren't text areas do nothing.
@@ -48,8 +72,9 @@
         if(chc instanceof CHCampo_TextArea) {
             JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
             int n = jta.getText().length();
-            if(tag.equals("texto")) this.P.jLabel_Count.setText((this.limite-n)+"/"+this.limite);
-            if(tag.equals("txt_import")) this.P.jLabel_Count2.setText((this.limite-n)+"/"+this.limite);
+            String contagem = (this.limite-n)+"/"+this.limite;
+            if(tag.equals("texto")) this.P.jLabel_Count.setText(contagem);
+            if(tag.equals("txt_import")) this.P.jLabel_Count2.setText(contagem);
         }
     }
     /**
@@ -57,34 +82,18 @@
      * longer than limite characters is reported.
      */
     CHValid_Grp validar_1(CHValid_Grp err_list, String cp) {
-      String titulo = "Fundamentação e caracterização...";
-      if(cp.length() > 0) titulo += cp;
-      if(err_list==null)
-        err_list = new CHValid_Grp(this, titulo);
-      this.extract();
-      String erro = "Texto demasiado extenso. Por favor, abrevie até "+this.limite+" caracteres.";
+      err_list = this.prepara_grupo(err_list, "Fundamentação e caracterização...", cp);
       if(!CBData.VendasExt.isEmpty() && this.getByName("texto").isEmpty())
           err_list.add_msg(new CHValid_Msg("texto", "%o"));
-      if (!this.getByName("texto").isEmpty()) {
-        if (this.getByName("texto").v.length() > this.limite)
-              err_list.add_msg(new CHValid_Msg("texto", erro));
-      }
+      this.valida_extensao(err_list, "texto");
       return err_list;
     }
     /**
      * The import-substitution text is optional, so only a length above limite is checked.
      */
     CHValid_Grp validar_2(CHValid_Grp err_list, String cp) {
-      String titulo = "Substituição das Importações";
-      if(cp.length() > 0) titulo += cp;
-      if(err_list==null)
-        err_list = new CHValid_Grp(this, titulo);
-      this.extract();
-      String erro = "Texto demasiado extenso. Por favor, abrevie até "+this.limite+" caracteres.";
-      if (!this.getByName("txt_import").isEmpty()) {
-        if (this.getByName("txt_import").v.length() > this.limite)
-              err_list.add_msg(new CHValid_Msg("txt_import", erro));
-      }
+      err_list = this.prepara_grupo(err_list, "Substituição das Importações", cp);
+      this.valida_extensao(err_list, "txt_import");
       return err_list;
     }
 }
